A recommendation request can say how many nearby users it wants but not how far away they may be. The coordinates also default to 0, so a request that never got a position looks like one at 0/0. Let a request carry an optional distance limit in kilometres, rejecting negative or NaN limits, and judge whether a candidate qualifies as nearby: not the requester, not excluded, within the limit. Whether a position was supplied must be knowable, and must count, with the limit, in equality, hash and printed form. Requests without a limit restrict nobody by distance.

The request context holds a longitude, a latitude and a number of nearby users, and that is all it says about nearness. The word nearby therefore has a count but no meaning in distance. A caller who asks for ten nearby users in a sparsely populated area has no way, through this object, to say that somebody 300 kilometres away should not be among them.

The second gap sits underneath the first. Both coordinates are primitive doubles, and the class comment says that numbers default to 0. The setter for longitude stores the value and returns this, leaving no trace that it ran. A context on which neither setter was called therefore reads exactly like one placed at longitude 0, latitude 0, which is a real point on the globe.

That ambiguity is tolerable while nothing measures anything, but it becomes harmful the moment a distance limit exists. Take a request that never received a position and a candidate at longitude 116.40, latitude 39.90. Measured from 0/0 the gap is roughly 12,200 kilometres, so a limit of 5 would turn the candidate away for a reason that has nothing to do with where the requester is. Conversely, a candidate whose own position is 0/0 would look like a perfect neighbour.

So I treat both gaps as one piece of work. I record beside each coordinate whether its setter was called, and hasLocation is true only when both were. Changing the fields to Double would express absence too, but the getters return primitive values, and I would then have to choose between unboxing a null and mapping it back to 0. Two booleans leave the stored values as they are. Treating 0/0 as missing would be shorter, yet it would refuse a legitimate position.

The limit itself is a double in kilometres, nearByRadiusKm, with 0 meaning no limit. That fits the convention that numbers default to 0: a context built today carries no limit, and the distance check lets everyone through. The cost is that a limit of exactly zero kilometres cannot be expressed, which I accept because it would only match people standing on the same spot. Negative values and NaN have no sensible reading, so the new setter throws IllegalArgumentException for them. Testing for not being at least 0 catches both at once, since every ordering comparison with NaN is false.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same number would mean different distances for different users. Haversine also copes with the date line: 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, because the sine of the half difference is squared. Rounding may lift the intermediate value slightly above 1 for opposite points, where asin yields NaN, so I cap it at 1.

An example makes the limit concrete. With a requester at longitude 116.40, latitude 39.90, and a limit of 5, a candidate at the same longitude and latitude 39.94 is about 4.45 kilometres away and passes. One at latitude 39.95 is about 5.56 kilometres away and does not. Today the object can hold the requester's position but offers no limit to compare against, so both candidates look alike to it. The comparison includes the boundary, so a distance equal to the limit qualifies.

Asking for a distance when the position is incomplete is a programming error, and distanceKmTo throws IllegalStateException in that case. The limit check should not blow up, though, because it will probably run in a loop over candidates. With a limit and no position it answers false: nearness cannot be shown, so nobody is claimed to be near. Without a limit it answers true before looking at the position at all. A NaN coordinate on either side makes the distance NaN, the comparison fails, and the candidate is turned away under a limit.

Distance alone is not the whole question for a candidate. The context already carries the requesting user's id and the excluded ids, so acceptsNearByUser combines them: a candidate without an id, the requester themselves, or an excluded id is refused, and the rest are judged by distance. I read the exclusions through getExcludedUserIdsSet, as the printed form does so that a missing set counts as empty. Leaving this combination to each caller would invite one of them to forget the requester, who always lies at distance zero. The count of nearby users stays out of it, because a single candidate cannot tell how many were already taken.

Equality has to follow. Two contexts with different limits are different requests, and so are one without a position and one deliberately set to 0/0, since they now answer the distance question differently. Today those last two are equal, because only the coordinate values are compared; afterwards they are not. I compare the limit with Double.compare, as the coordinates are, and fold it into the hash through the same bit pattern. Hash values change for nearly every context, though one with nothing set still hashes to 0, which matters only if someone stores them, and that would be unwise anyway.

The printed form gains the limit and whether a position is known, placed between the nearby count and the size of the exclusion set. Without the second item, a printed request with 0.0 for both coordinates would remain as ambiguous as it is now. Anything that parses this text by position would notice; I consider that unlikely, but it is worth a search.

Serialization deserves a check too. The class is Serializable and the class line is followed directly by its instance fields, with no declared serialVersionUID, so new fields and public methods change the default identifier. Contexts written by an earlier build would then fail to load. A request object is probably short-lived, but whether any are cached or sent between processes on different builds still has to be confirmed before rollout.

One limit of the approach is that the object believes its setters. If a caller passes 0 and 0 because a client sent no position, the context records a supplied position at 0/0. Such a caller has to skip the coordinate setters instead, and the comment on the new fields says what they record. I leave the existing setters free of range checks, since rejecting values they accept today would break requests that now go through.

Tests should pin the two candidates on either side of the 5 kilometre limit, the date line pair, and a limit combined with a missing or half-supplied position. They should also cover the unlimited case with no position, refusal of the requester and of an excluded id, rejection of -1 and NaN as limits, and acceptance of 0. For equality, a fresh context and one explicitly set to 0/0 must differ, while two contexts built through the same calls must be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters of one user-recommendation request: requesting user, location, sexual
  * preference, geo and device type, paging offset and size, sizes for promoted and nearby users,
- * and a set of user ids to exclude. Each setter returns this, so a request can be built in one
- * chain such as new RecommendUserRequestContext().setUserId(id).setOffset(0).setSize(20). Numbers
- * default to 0; strings and the exclusion set default to null. equals and hashCode cover all
- * eleven fields.
+ * a distance limit for nearby users, and a set of user ids to exclude. Each setter returns this,
+ * so a request can be built in one chain such as
+ * new RecommendUserRequestContext().setUserId(id).setOffset(0).setSize(20). Numbers default to 0;
+ * strings and the exclusion set default to null. Whether each coordinate was supplied is recorded
+ * beside its value, so a request without a position is told apart from one at 0/0. equals and
+ * hashCode cover every field.
  */
 package com.selrovel.knock.models;
 
@@ -13,9 +15,22 @@
 import java.util.Set;
 
 public class RecommendUserRequestContext implements Serializable{
+    // Mean radius of the earth, used to turn an angle between two positions into a distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String userId;
     private double longitude;
     private double latitude;
+    /**
+     * Record that the matching coordinate setter was called. A coordinate that was never supplied
+     * reads as 0, which is also a real position, so the value alone cannot tell.
+     */
+    private boolean longitudeSupplied;
+    private boolean latitudeSupplied;
+    /**
+     * Greatest distance in kilometres at which a user still counts as nearby; 0 means no limit.
+     */
+    private double nearByRadiusKm;
     private int sexualPrefer;
     private String geoType;
     private String deviceType;
@@ -62,6 +77,7 @@
 
     public RecommendUserRequestContext setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSupplied = true;
         return this;
     }
 
@@ -71,7 +87,79 @@
 
     public RecommendUserRequestContext setLatitude(double latitude) {
         this.latitude = latitude;
-        return this;
+        this.latitudeSupplied = true;
+        return this;
+    }
+
+    /**
+     * Tells whether both coordinates of the requesting user were supplied. When this is false,
+     * at least one of getLongitude and getLatitude returns a mere default.
+     */
+    public boolean hasLocation() {
+        return longitudeSupplied && latitudeSupplied;
+    }
+
+    public double getNearByRadiusKm() {
+        return nearByRadiusKm;
+    }
+
+    /**
+     * Limits nearby users to those within the given distance of the requesting user.
+     *
+     * @param nearByRadiusKm distance in kilometres, or 0 for no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public RecommendUserRequestContext setNearByRadiusKm(double nearByRadiusKm) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(nearByRadiusKm >= 0)) {
+            throw new IllegalArgumentException("nearByRadiusKm must be 0 or more: " + nearByRadiusKm);
+        }
+        this.nearByRadiusKm = nearByRadiusKm;
+        return this;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the requesting user to the given position, by the
+     * haversine formula. Positions on either side of the date line are measured the short way.
+     *
+     * @throws IllegalStateException if the requesting user's position was not supplied
+     */
+    public double distanceKmTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("longitude and latitude must both be set to measure a distance");
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the given position satisfies the distance limit. Without a limit every
+     * position does; with a limit but no position for the requesting user, none does.
+     */
+    public boolean isWithinNearByRadius(double otherLongitude, double otherLatitude) {
+        if (nearByRadiusKm == 0) return true;
+        if (!hasLocation()) return false;
+
+        // A NaN coordinate gives a NaN distance, which fails this comparison.
+        return distanceKmTo(otherLongitude, otherLatitude) <= nearByRadiusKm;
+    }
+
+    /**
+     * Tells whether a candidate may be recommended as a nearby user: it has an id, is not the
+     * requesting user, is not excluded and satisfies the distance limit. How many candidates to
+     * take, nearByUserSize, is left to the caller.
+     */
+    public boolean acceptsNearByUser(String candidateUserId, double candidateLongitude, double candidateLatitude) {
+        if (candidateUserId == null || candidateUserId.equals(userId)) return false;
+        if (getExcludedUserIdsSet().contains(candidateUserId)) return false;
+
+        return isWithinNearByRadius(candidateLongitude, candidateLatitude);
     }
 
     public int getSexualPrefer() {
@@ -147,6 +235,8 @@
         sb.append(", size=").append(size);
         sb.append(", promoteUserSize=").append(promoteUserSize);
         sb.append(", nearByUserSize=").append(nearByUserSize);
+        sb.append(", nearByRadiusKm=").append(nearByRadiusKm);
+        sb.append(", hasLocation=").append(hasLocation());
         // Prints only the set's size, read through the getter so a null set shows as 0.
         sb.append(", excludedUserIdsSet.size()=").append(getExcludedUserIdsSet().size());
         sb.append('}');
@@ -165,6 +255,9 @@
         // doubleToLongBits values hashCode uses.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
+        if (longitudeSupplied != that.longitudeSupplied) return false;
+        if (latitudeSupplied != that.latitudeSupplied) return false;
+        if (Double.compare(that.nearByRadiusKm, nearByRadiusKm) != 0) return false;
         if (nearByUserSize != that.nearByUserSize) return false;
         if (offset != that.offset) return false;
         if (promoteUserSize != that.promoteUserSize) return false;
@@ -198,6 +291,10 @@
         result = 31 * result + size;
         result = 31 * result + promoteUserSize;
         result = 31 * result + nearByUserSize;
+        temp = Double.doubleToLongBits(nearByRadiusKm);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (longitudeSupplied ? 1 : 0);
+        result = 31 * result + (latitudeSupplied ? 1 : 0);
         result = 31 * result + (excludedUserIdsSet != null ? excludedUserIdsSet.hashCode() : 0);
         return result;
     }
